On the default splash screen the user has to sit through the delay after the ad image appears, and tapping the image does nothing. The user should be able to tap the splash image to go straight on to the guide or the main screen. Each launch must still make only one hand-off, however often the user taps, and the delayed hand-off must not fire a second time.

Today the default layout loads the ad bitmap on a worker thread. In displayBitmap, on the main thread, it sets the image, calls loadChannelImage and then scheduleMainEntry. scheduleMainEntry posts an anonymous Runnable on `handler` with a 500 ms delay. When that runs, it checks isGuideRequired again and then calls startGuideActivity or startMainActivity. Nothing keeps a handle on that Runnable, so once it is posted it cannot be cancelled or brought forward. fullImageView has no click listener, so a user who taps the splash has to wait.

I want the posted hand-off to be reachable. scheduleMainEntry will store its Runnable in a new field, pendingEntry, before posting it, and the Runnable will clear that field when it runs. A small helper, enterNow, reads the field. If a hand-off is pending, it removes it from `handler` with removeCallbacks and runs it at once. Because running it clears pendingEntry, a second tap finds nothing and does nothing. The hand-off still goes through the same Runnable, so the guide check, the intent extras and the rule that only the guide path finishes this screen all stay as they are. I considered having the click listener call startMainActivity directly. That would skip the guide check and leave the delayed Runnable to start a second main screen, so reusing the stored Runnable is the cleaner choice.

The listener is attached in displayBitmap, right after scheduleMainEntry. So a tap works only once a hand-off is actually scheduled. While the ad request is still running there is no listener and nothing pending. The preset layout also calls scheduleMainEntry from its enter button, but it never wires a tap to enterNow. If enter is pressed twice there, pendingEntry only tracks the latest Runnable and both posts still run as they do today, so that path behaves exactly as before. The Qg path likewise only schedules and never taps through. Only the default layout changes.

Edge cases. A tap after the delayed hand-off has already started the main screen finds pendingEntry null and does nothing. That matters because the main path does not finish this activity, and the splash may still be on screen briefly until MainActivity calls finishPreviousInstance. A tap that races the delay cannot run the entry twice: both the tap and the delayed run happen on the main thread, and whichever comes first clears the field. A test should show the image, tap it, and check that exactly one MainActivity intent starts immediately and no further one starts after the delay. A second tap should start nothing.

Example: the image is shown at time T. With the present code, a tap at T+100 ms does nothing and the main screen starts at T+500 ms. With the change, the same tap starts the main screen at T+100 ms, and the queued Runnable is removed so nothing happens at T+500 ms. If the user waits and taps at T+600 ms, the hand-off already ran at T+500 ms. pendingEntry is null, so the tap has no effect in either version.

@@ -422,12 +422,18 @@
         });
     }
 
+    /**
+     * The hand-off waiting for the 500 ms delay, or null when none is pending.
+     */
+    private Runnable pendingEntry;
+
     private void scheduleMainEntry() {
         // Re-evaluates the guide condition when the delay ends. Only the guide path finishes this
         // screen; the main path leaves it in place.
-        handler.postDelayed(new Runnable() {
+        pendingEntry = new Runnable() {
                 @Override
                 public void run() {
+                    pendingEntry = null;
                     if(isGuideRequired()){
                         startGuideActivity();
                     }else {
@@ -435,7 +441,20 @@
 
                     }
                 }
-            }, 500);
+            };
+        handler.postDelayed(pendingEntry, 500);
+    }
+
+    /**
+     * Runs the pending hand-off at once instead of waiting for the delay; does nothing when no
+     * hand-off is pending, so repeated taps enter only once.
+     */
+    private void enterNow() {
+        Runnable entry = pendingEntry;
+        if (entry != null) {
+            handler.removeCallbacks(entry);
+            entry.run();
+        }
     }
 
     private void loadChannelImage() {
@@ -556,6 +575,14 @@
             // the 500 ms countdown.
             loadChannelImage();
             scheduleMainEntry();
+            // Tapping the splash image skips what is left of the delay.
+            fullImageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    enterNow();
+                }
+            });
         }
 
     }
